On the account screen, choosing logout in the menu takes effect on the first tap. One stray tap in the toolbar menu can therefore end the session, and the user has to log in again. Please ask the user to confirm first. Only a confirmed logout should go ahead, and cancelling should leave everything as it is. An open question should still be there after the device is rotated, and it should disappear if the screen asks the user to log in. Use only texts the app or the platform already has, so that no new translations are needed.

The logout path is very short today. onOptionsItemSelected compares item.itemId with R.id.menu_account_logout and, when they match, calls accountPresenter.onLogoutClicked() in the same statement. This activity puts no question between the tap and the presenter. The presenter probably starts the logout straight away, although that should be checked in AccountPresenter so the user is not asked twice.

The cost of a mistake is uneven. Opening the menu and hitting the wrong entry takes a moment, while undoing it means going through the login again. A confirmation step suits that imbalance, and it belongs to the view, because the presenter only needs to know that the user wants to log out. I therefore keep the meaning of onLogoutClicked() and delay the call until the user agrees.

I could extend the presenter with a method such as "logout requested" and let it ask the view for a question. That would change AccountPresenter and the AccountView interface for something that involves no decision by the presenter. Keeping the question inside the activity leaves both contracts alone, and the presenter still receives exactly one call per confirmed logout.

A DialogFragment is the other obvious candidate, since the fragment manager would restore it after a recreation. It would also need its own class and a way to send the answer back to the activity. For one question with two buttons, an AlertDialog from appcompat plus one saved boolean is smaller. The activity already extends AppCompatActivity, so the dialog comes from a library that is in use here.

The wording needs some care, because new string resources would mean new translations. The menu item already carries a title that tells the user what it does, so I use logoutItem.title as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. Reusing the title as the label of the positive button is tempting, but MenuItem.title can be null, and a dialog button without text is not shown. The platform label avoids that risk. The menu resource should still be checked to make sure the item has a sensible title.

A plain dialog does not survive the activity being recreated, so rotation has to be handled explicitly. In onSaveInstanceState I store whether the question is open, and in onCreate I read that value into restoreLogoutDialog. I do not show the dialog in onCreate itself, because its title comes from the menu, and the menu is inflated later in onCreateOptionsMenu. Reopening it there also means the title is read from the freshly inflated menu. If the recreation was caused by a language change, the question then appears in the new language, which a saved title would not do.

Between onCreate and onCreateOptionsMenu the question is wanted but not yet on screen. If the activity is recreated again in that gap, looking only at logoutDialog would lose it. The saved value is therefore true when either restoreLogoutDialog is set or logoutDialog is showing. showLogoutDialog clears the flag as soon as it runs, so a later rebuild of the menu does not bring back a question that the user has already answered.

The question also has to go away when it stops making sense. If displayLogIn() runs while it is open, the user is being asked to log in, and a logout confirmation on top of that is wrong. displayLogIn() therefore calls dismissLogoutDialog() first, which closes the dialog and clears the restore flag. For the same reason the saved value is read before accountPresenter.onCreate(): if the presenter asks for login right there, the pending question is dropped instead of turning up once the menu is built.

The activity must not leave a dialog window behind when it is destroyed, so onDestroy dismisses it before calling super. This does not disturb the restore, because the platform calls onSaveInstanceState before onDestroy and the boolean is already in the bundle by then. showLogoutDialog also returns early when isFinishing is true, so a screen that is already closing does not open a new window, and it returns early when the dialog is already showing, so a second selection cannot stack two of them.

Take a single tap on the logout item. Under the present lines the ids match and onLogoutClicked() runs once, before the user can reconsider. Under the new lines the same tap opens the dialog and the presenter hears nothing. Tapping OK then calls onLogoutClicked() once, while Cancel, the back button or a tap outside the dialog closes it with zero calls. Any other item id skips the branch in both versions and goes on to super.onOptionsItemSelected(item), whose result is still what the method returns for the logout item too.

Now take a rotation with the question open. logoutDialog?.isShowing is true, so the bundle gets true under STATE_LOGOUT_DIALOG_OPEN. The new instance sets restoreLogoutDialog to true, and onCreateOptionsMenu finds the logout item and opens the dialog again. If the user had cancelled before rotating, isShowing is false, the bundle gets false and nothing appears. On a first start savedInstanceState is null, and the comparison with true gives false, so a fresh screen never opens with the question.

Existing callers are not affected. The home navigator only builds an Intent for AccountActivity, and the splash test only checks that class name. The class, its superclass and its AccountView methods keep their names, and the new functions and properties are private. The comment at the top of the file does need attention, because it says menu events are simply forwarded to the presenter, which no longer holds for logout.

A test should pin down the number of onLogoutClicked() calls: none after selecting the item, none after Cancel and exactly one after OK. It should also recreate the activity with the question open and check that it comes back, and recreate it after Cancel and check that it stays closed. A last case should call displayLogIn() while the question is open and check that the dialog is gone before the login starts.

@@ -2,7 +2,8 @@
  * Shows the account screen and acts as the AccountView for an AccountPresenter, which decides when
  * to ask for login, show the account fragment, warn about lost connectivity or close. onCreate
  * builds the presenter from the application manager's repository and analytics plus a connectivity
- * checker. It then forwards lifecycle, menu and account-status events to the presenter. Login runs
+ * checker. It then forwards lifecycle and account-status events to the presenter. The logout menu
+ * item asks for confirmation first, and only a confirmed logout reaches the presenter. Login runs
  * through the repository with an activity result launcher, and a cancelled login is reported to
  * the presenter as a back press.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,15 @@
     private lateinit var accountPresenter: AccountPresenter
 
     private lateinit var repository: Repository
+
+    /** The most recent logout confirmation; it may already have been closed by the user. */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True when the previous instance of this activity was recreated with the logout confirmation
+     * open. The confirmation takes its title from the menu, so it is reopened once the menu exists.
+     */
+    private var restoreLogoutDialog = false
 
     /**
      * Registered as a property initialiser because activity result launchers must be registered
@@ -81,6 +92,9 @@
         )
 
         setToolbar()
+        // Read before the presenter starts: if the presenter asks for login right away, the
+        // pending confirmation has to be dropped again.
+        restoreLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true
         accountPresenter.onCreate()
 
         // Each emission of the account status flow, collected while the lifecycle is at least
@@ -92,17 +106,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_account_logged_in, menu)
+        if (restoreLogoutDialog) {
+            menu.findItem(R.id.menu_account_logout)?.let { showLogoutDialog(it) }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the window of this activity.
+        dismissLogoutDialog()
         super.onDestroy()
         accountPresenter.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_account_logout) accountPresenter.onLogoutClicked()
+        if (item.itemId == R.id.menu_account_logout) showLogoutDialog(item)
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user to confirm the logout. The presenter is only told when the user agrees;
+     * closing the dialog in any other way changes nothing. The title of the menu item serves as
+     * the question.
+     */
+    private fun showLogoutDialog(logoutItem: MenuItem) {
+        restoreLogoutDialog = false
+        if (isFinishing || logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(logoutItem.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accountPresenter.onLogoutClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the logout confirmation and drops one that is still waiting to be reopened. */
+    private fun dismissLogoutDialog() {
+        restoreLogoutDialog = false
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onPause() {
@@ -115,6 +157,16 @@
         accountPresenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting for the menu counts as open, so that a second
+        // recreation in a row does not lose it.
+        outState.putBoolean(
+            STATE_LOGOUT_DIALOG_OPEN,
+            restoreLogoutDialog || logoutDialog?.isShowing == true
+        )
+    }
+
     override fun startMyAnwbFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.account_content_container, AccountFragment())
@@ -123,5 +175,13 @@
 
     override fun close() = finish()
 
-    override fun displayLogIn() = repository.logIn(this, loginLauncher)
+    override fun displayLogIn() {
+        // Confirming a logout makes no sense while the user is being asked to log in.
+        dismissLogoutDialog()
+        repository.logIn(this, loginLauncher)
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
 }
